The search page tests give false comfort about search history. The check at the end of the clear-history test looks for a goods title, "不锈钢保温杯 500ml", on the reopened search page. History stores the keyword "保温杯", not that title, so the check passes whether or not history was cleared. Backing out of the clear dialog is never tested. The forum test only checks one direction of the separation. A goods keyword that leaks into forum history goes unnoticed.

The tests should fail when history survives a confirmed clear, when cancelling the dialog wipes it, or when either search shows the other's keywords.

The history test ends with `assertNull(UserSteps.findText(openSearchPage().findViewById(R.id.f_content), "不锈钢保温杯 500ml"))`. That is meant to prove history is gone after reopening the page. But the keyword submitted earlier is "保温杯", and history is a list of keywords, while "不锈钢保温杯 500ml" is the title of a result item. A search page shows result titles only among the tips that appear while typing. So the search returns null before the clear and after it. The assertion cannot fail, and it is the only check that history was actually dropped rather than just hidden on the page that cleared it.

Searching `f_content` for the keyword itself would not work either. The first test shows that "保温杯" is one of the suggested keywords displayed before anything is typed, so a search over the whole content area would always find it. The check has to be scoped to `R.id.tag_history_list_view`, as the tap already is. On the reopened page, that view should be hidden and should hold no "保温杯" entry. If clearing only hid the list on the current screen and left the stored keyword in place, the new page would fill and show the list again, and both assertions would catch it.

The comment before the confirm tap says clearing asks first and that only 确认 in the dialog empties history. Nothing tests the "only" part. A dialog that clears on any dismissal, or a click handler that clears before it asks, would pass. I want a real cancel path. I press `iv_history_del`, take the latest dialog, and call `cancel()` on it, which is the same route the back key takes. Then I let the app run for half a second, so that any cancel listener the dialog posts has run. After that the dialog must be gone, and the history list must still be shown and still contain "保温杯". Only then do I press delete again and tap 确认 as before.

I would rather not tap a named cancel button, because I do not know its label for certain. `Dialog.cancel()` is standard framework API and fits what the comment promises: anything other than 确认 leaves history alone.

Both `ShadowDialog.getLatestDialog()` calls get an `assertNotNull`. Today, if the delete icon stopped showing a dialog, the test would stop with a NullPointerException from `confirm.getWindow()`. That still fails, but it says nothing about why. Since I now rely on the first and second dialog being distinct, a clear assertion is worth it.

The tap on the history entry has a smaller gap. It only checks that the next screen's texts contain "不锈钢保温杯 500ml". It does not check that this screen is a `QuanSearchResultActivity`, or that the results are for the tapped keyword and not something broader. I add both checks, with the same pattern the first test uses: an `instanceof` check, and the headphone item "蓝牙降噪耳机 限时直降" must be absent. Before tapping, I also require the history list to be shown and to contain "保温杯". If the submit stopped recording history, the test then fails where the cause is, not inside `SearchSteps.tap`.

The forum test checks separation in one direction only. It runs a forum search for "耳机" and then asserts that the goods history list is not shown. That does catch the forum keyword leaking into goods history, because any entry would make the list visible. But no goods keyword ever exists in this test, so nothing checks that a goods keyword stays out of the forum history. The hidden check would also pass for a goods page that never shows history at all. The header comment says the two searches keep separate histories, so both directions deserve a check.

So the forum test starts with a goods search for "保温杯" and then runs the forum search for "耳机". The goods history must now be shown, must contain "保温杯", and must not contain "耳机". The forum history must contain "耳机" and must not contain "保温杯". One shared store would fail on the forum side, and a forum search that wrote into the goods store would fail on the goods side. The existing checks on the forum results stay as they are: the post title is present and the headphone goods item is absent.

Take the two histories as examples. Under the present lines, suppose the forum page wrongly listed every keyword from a shared history. The forum history would hold "耳机" and, if a goods search had run, also "保温杯". The test never runs a goods search, so the forum page shows only "耳机", and `assertNotNull(findText(..., "耳机"))` passes. Under the new lines the goods search runs first, the forum history would hold "保温杯", and the `assertNull` on it fails. For the clear test, suppose clearing hides the list but leaves "保温杯" stored. Today the final lookup for "不锈钢保温杯 500ml" returns null and the test passes. With the change the reopened history view is shown and holds "保温杯", so `assertFalse(history.isShown())` fails first.

Opening the forum search now happens twice. Each time it builds a `Bundle` with `is_dynamic_search` set to true, calls `openSearchNext`, and runs the app for 1500 ms. I put that into a private helper next to `openSearchPage`, with the same timing, so the two entry points read alike. The flag name stays the same, since the page reads that key.

All of this stays within the test. Every call is already used in the file: `findText`, `SearchSteps.tap`, `visibleTexts`, `getLatestDialog`, `isShown`, plus the framework's `Dialog.cancel()`. No import changes, because `View`, `Dialog`, `Bundle` and `List` are already imported. Only two existing assertions are dropped, and each is replaced. The forum test's "goods history stays hidden" becomes "goods history is shown, holds only the goods keyword", which covers what the old check caught plus the case it could not see. The comments that described the old checks are updated so none of them is left false.

@@ -56,6 +56,14 @@
         return app.run(1500);
     }
 
+    /** Opens the forum search, which keeps its own history, and returns the screen 1.5 s later. */
+    private Activity openForumSearch() {
+        Bundle forum = new Bundle();
+        forum.putBoolean("is_dynamic_search", true);
+        UserSteps.host(app).openSearchNext(forum);
+        return app.run(1500);
+    }
+
     @Test
     public void typedKeywordShowsTipsThenTabsWithMatchingItems() {
         Activity search = openSearchPage();
@@ -81,36 +89,62 @@
         // Submitting a search is what puts the keyword into history.
         submit(openSearchPage(), "保温杯");
         Activity search = openSearchPage();
-        SearchSteps.tap(search.findViewById(R.id.tag_history_list_view), "保温杯");
-        assertTrue(visibleTexts(app.run(2500)).contains("不锈钢保温杯 500ml"));
+        View history = search.findViewById(R.id.tag_history_list_view);
+        assertTrue(history.isShown());
+        assertNotNull(UserSteps.findText(history, "保温杯"));
+        SearchSteps.tap(history, "保温杯");
+        Activity result = app.run(2500);
+        assertTrue(result instanceof QuanSearchResultActivity);
+        // The tapped keyword is searched again: its item shows, the headphones do not.
+        List<String> texts = visibleTexts(result);
+        assertTrue(texts.contains("不锈钢保温杯 500ml"));
+        assertFalse(texts.contains("蓝牙降噪耳机 限时直降"));
 
         search = openSearchPage();
+        history = search.findViewById(R.id.tag_history_list_view);
+        search.findViewById(R.id.iv_history_del).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        // Clearing history asks first; backing out of the dialog leaves the history as it was.
+        asked.cancel();
+        app.run(500);
+        assertFalse(asked.isShowing());
+        assertTrue(history.isShown());
+        assertNotNull(UserSteps.findText(history, "保温杯"));
+
         search.findViewById(R.id.iv_history_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clearing history asks first; only 确认 in the dialog empties it.
+        assertNotNull(confirm);
+        // Only 确认 in the dialog empties it.
         SearchSteps.tap(confirm.getWindow().getDecorView(), "确认");
         assertFalse(confirm.isShowing());
         // With nothing left, the history list is hidden, not just emptied.
-        assertFalse(search.findViewById(R.id.tag_history_list_view).isShown());
+        assertFalse(history.isShown());
         search.finish();
-        assertNull(UserSteps.findText(openSearchPage().findViewById(R.id.f_content), "不锈钢保温杯 500ml"));
+        // Reopened, the page has no history: the keyword was dropped, not only hidden on that screen.
+        // The lookup stays inside the history list, as 保温杯 is also a suggested keyword.
+        history = openSearchPage().findViewById(R.id.tag_history_list_view);
+        assertFalse(history.isShown());
+        assertNull(UserSteps.findText(history, "保温杯"));
     }
 
     @Test
     public void forumSearchListsPostsWithItsOwnHistory() {
-        Bundle forum = new Bundle();
-        forum.putBoolean("is_dynamic_search", true);
-        UserSteps.host(app).openSearchNext(forum);
+        // A goods search first, so each history has a keyword that could leak into the other.
+        submit(openSearchPage(), "保温杯");
         // The forum search lists posts, not goods, for the same keyword.
-        List<String> texts = visibleTexts(submit(app.run(1500), "耳机"));
+        List<String> texts = visibleTexts(submit(openForumSearch(), "耳机"));
         assertTrue(texts.contains("晒单：入手的降噪耳机"));
         assertFalse(texts.contains("蓝牙降噪耳机 限时直降"));
 
-        // The forum keyword must not appear in goods history, which stays hidden.
+        // Goods history keeps its own keyword; the forum keyword must not appear in it.
         View history = openSearchPage().findViewById(R.id.tag_history_list_view);
-        assertFalse(history.isShown());
-        UserSteps.host(app).openSearchNext(forum);
-        // The forum search page lists its own history with the keyword just used.
-        assertNotNull(UserSteps.findText(app.run(1500).findViewById(R.id.tag_history_list_view), "耳机"));
+        assertTrue(history.isShown());
+        assertNotNull(UserSteps.findText(history, "保温杯"));
+        assertNull(UserSteps.findText(history, "耳机"));
+        // The forum search page lists its own history with the keyword just used, and not the goods one.
+        history = openForumSearch().findViewById(R.id.tag_history_list_view);
+        assertNotNull(UserSteps.findText(history, "耳机"));
+        assertNull(UserSteps.findText(history, "保温杯"));
     }
 }
